On a provider row, a positive distance or estimated time under 0.01 currently rounds to "0km" or "0h", or up to 0.01. It should read as less than 0.01 of its unit, so a nearby provider isn't mistaken for zero or missing data. All other values must stay unchanged.

Both lines pass their number through format, and the comment on the time line says only positive estimates are printed, with "--h" for zero or negative. An estimate of 0.0033 passes the dEstimateTime > 0 test and then comes out as "0h", exactly the figure that test is there to avoid. Distance has the same gap: its only condition is that sDistance is not null, so 0.004 becomes "0km", the same text as a true zero. Short trips produce such numbers easily, since a few hundred metres at road speed is only a few thousandths of an hour.

I want the row to say "<0.01km" and "<0.01h" here. Falling back to the dashes would discard a value we do have, and showing a bare 0.01 would overstate it. Adding fraction digits to format would alter ordinary values too. So when the number is positive and below 0.01, I raise the local value to 0.01 and put "<" in front. The isLangChecked branch then still hands ThousandsFormatUtils a plain number, and the sign is added outside that call, so I don't depend on how it treats a "<".

The cut-off is 0.01 itself, not the point where rounding reaches zero. That means 0.007, which shows as "0.01km" or "0.01h" today, also becomes "<0.01km" or "<0.01h". This is a visible change, but it is more accurate and avoids depending on how ties are rounded. Exactly 0.01 keeps its current text, and compareTo ignores scale, so a distance of 0.010 counts as equal. A zero distance still gives "0km" and a negative one is still formatted as before, because the new case requires signum() > 0. Null distances and non-positive estimates keep their dashes.

LogisticsDetailViewBinding calls fillData with the order and a flag, and that call needs no change. A test should pin distances of 0.004, 0.007, 0.01, 0 and 12.5, and estimates of 0.0033, 0 and 2.25, with the flag both off and on. With the flag on, the exact digits depend on ThousandsFormatUtils, which probably leaves 0.01 alone, but that still has to be checked.

@@ -104,13 +104,20 @@
         BigDecimal sDistance;
         sDistance = bean.getDistance();
 
-        // A null distance shows "--km"; otherwise 12.5 becomes "12.5km".
+        // A null distance shows "--km"; otherwise 12.5 becomes "12.5km". A positive distance too
+        // small for two fraction digits shows "<0.01km".
         if(sDistance != null){
+            String prefixD = "";
+            BigDecimal minDistance = new BigDecimal("0.01");
+            if(sDistance.signum() > 0 && sDistance.compareTo(minDistance) < 0) {
+                sDistance = minDistance;
+                prefixD = "<";
+            }
             if(isLangChecked) {
-                resultD = new StringBuilder().append(ThousandsFormatUtils.formatNumbersInText(this.context,format.format(sDistance), -1)).append("km").toString();
+                resultD = new StringBuilder(prefixD).append(ThousandsFormatUtils.formatNumbersInText(this.context,format.format(sDistance), -1)).append("km").toString();
             }
             else {
-                resultD = new StringBuilder().append(format.format(sDistance)).append("km").toString();
+                resultD = new StringBuilder(prefixD).append(format.format(sDistance)).append("km").toString();
 
             }
         }else{
@@ -132,13 +139,18 @@
         dEstimateTime = bean.getEstimateTime();
 
         // Only positive estimates are printed, e.g. 2.25 as "2.25h"; zero or negative values show
-        // "--h".
+        // "--h". Positive estimates below 0.01 show "<0.01h".
         if(dEstimateTime > 0){
+            String prefix = "";
+            if(dEstimateTime < 0.01) {
+                dEstimateTime = 0.01;
+                prefix = "<";
+            }
             if(isLangChecked) {
-                result = new StringBuilder().append(ThousandsFormatUtils.formatNumbersInText(this.context,format.format(dEstimateTime), -1)).append("h").toString();
+                result = new StringBuilder(prefix).append(ThousandsFormatUtils.formatNumbersInText(this.context,format.format(dEstimateTime), -1)).append("h").toString();
             }
             else {
-                result = new StringBuilder().append(format.format(dEstimateTime)).append("h").toString();
+                result = new StringBuilder(prefix).append(format.format(dEstimateTime)).append("h").toString();
             }
         }else{
             result = "--h";
